Classifiers are cached by classifier id alone, whatever their type. If a "word" classifier is cached under an id, a later call that asks for a "phrase" classifier under the same id gets the word classifier back. Its preprocessor and training data then belong to the wrong type. Each type should get its own classifier, and a reset should drop only the type asked for.

getClassifier looks up the cache region built from getCatalogId() plus "classifier" using only inClassifierId as the key. On a miss it fetches the bean named inClassifiertype plus "Classifier" and stores it under that same id-only key. The type takes part only when the bean is created, never in the lookup. The comment above the lookup even admits that asking for another type under a cached id returns the cached classifier. Every public entry point that reaches getClassifier passes a type: train, classify, resetClassifier and isTrained. So callers clearly expect the type to matter, and the id-only key silently breaks that.

Take an example. train("word", "tags", "red", "red shoes") caches the wordClassifier bean under "tags". Then classify("phrase", "tags", "red shoes") hits that entry. It runs the word preprocessor and returns whatever the word classifier learned. The phrase bean is never fetched. After the fix, the first call caches under a key built from "word" and "tags". The second call builds a different key from "phrase" and "tags", misses, and fetches phraseClassifier. resetClassifier has the same flaw. resetClassifier("tags", "phrase") checks isTrained through getClassifier, which today may return the word classifier. It then removes the "tags" entry, throwing away a trained classifier of a type the caller never named.

The fix is to build the cache key from both the type and the id, in one small helper. Both the get and the put in getClassifier use it, and so does the remove in resetClassifier, so the three can never drift apart. I prefer this to changing the region name per type. The region is shared per catalog and is probably also used that way elsewhere, and a key change keeps the region untouched. I also rule out checking the cached classifier's class against the requested type. The bean name does not map reliably onto a Java class, and such a check would only turn the mix-up into an error instead of giving each type its own instance.

For the key I join the type and the id with a slash. That way "ab" plus "c" and "a" plus "bc" cannot collide. A null type still works as it does today: string concatenation yields "null", just as the bean name already becomes "nullClassifier". The cache is only held in memory, so no stored data depends on the old key. Any classifiers cached under bare ids before a restart simply stop being found, and they are rebuilt on first use. The comments in getClassifier and resetClassifier have to be rewritten, because they describe the id-only behaviour.

A test should train one type under an id and classify with another type under the same id. It should then check that the second call reaches a freshly fetched classifier of its own type. It should also reset one type and confirm that a trained classifier of the other type under that id stays cached and reports isTrained as true.

@@ -169,27 +169,28 @@
 	@SuppressWarnings("unchecked")
 	protected Classifier<String, String> getClassifier( String inClassifierId, String inClassifiertype)
 	{
-		// The cache region is the catalog id plus classifier, keyed by classifier id only, so
-		// asking for another type under an id that is already cached returns the cached
-		// classifier.
-		Classifier<String, String> target = (Classifier<String, String>) getCacheManager().get(getCatalogId() + "classifier",inClassifierId);
+		// The cache region is the catalog id plus classifier, keyed by classifier type and id, so
+		// each type keeps its own classifier even when several types share an id.
+		String key = getClassifierKey(inClassifierId, inClassifiertype);
+		Classifier<String, String> target = (Classifier<String, String>) getCacheManager().get(getCatalogId() + "classifier",key);
 		if(target == null)
 		{
 			// The bean name is the type plus Classifier; for example type word gives
 			// wordClassifier.
 			target = (Classifier<String, String>)getModuleManager().getBean(getCatalogId(), inClassifiertype + "Classifier");
-			getCacheManager().put(getCatalogId() + "classifier",inClassifierId,target);
+			getCacheManager().put(getCatalogId() + "classifier",key,target);
 		}
 		return target;
 	}
 
 	public Classifier<String, String> resetClassifier( String inClassifierId, String inClassifiertype)
 	{
+		// Only the classifier of the given type is dropped; other types under the same id stay.
 		// An untrained classifier stays cached and is returned as is; isTrained itself creates and
 		// caches one if none exists.
 		if(isTrained(inClassifierId, inClassifiertype))
 		{
-			getCacheManager().remove(getCatalogId() + "classifier",inClassifierId);
+			getCacheManager().remove(getCatalogId() + "classifier",getClassifierKey(inClassifierId, inClassifiertype));
 		}
 		return getClassifier(inClassifierId, inClassifiertype);
 	}
@@ -200,4 +201,13 @@
 		return getClassifier(inClassifierId,inClassifiertype).isTrained();
 	}
 
+	/**
+	 * Cache key for one classifier, combining its type and id so that different types
+	 * sharing an id never replace one another.
+	 */
+	protected String getClassifierKey(String inClassifierId, String inClassifiertype)
+	{
+		return inClassifiertype + "/" + inClassifierId;
+	}
+
 }
